The icy shooter's glow overlay is drawn at one fixed, full strength on every frame, so the mob looks like a flat, constantly lit sticker and nothing about the glow suggests a charging ice cannon. I'd like the glow on this mob to breathe: a slow, smooth swell between a dimmer and a full brightness, repeating continuously. The glow overlay should still be usable without the pulse for any renderer that wants the current steady look. Nothing else about the mob's rendering should change, and the pulse must not tint anything drawn after the glow.

Today the glow pass in GlowingLayer binds the texture, switches to ONE/ONE blending, forces a fixed packed light of 61680, and sets the colour to 1.0 on every channel before rendering the model a second time. With additive blending, that colour is the multiplier on what the pass contributes. Because it is a literal 1.0, the glow always adds the full texture on top of the base pass, on every frame and for every entity, and nothing the layer receives affects it.

The method already receives ageInTicks, which probably grows smoothly with the entity's age plus the partial tick. It is forwarded to the model render and otherwise unused by the layer. That value is the natural clock for a pulse. It is purely client-side, costs nothing to read, and needs no synced state from the server. I considered tying the brightness to whether the mob has a target, but the attack target is probably only known on the server side, so a client renderer could not rely on it. The age-based pulse avoids that question entirely.

My plan is to keep the colour call but feed it a strength computed from ageInTicks. The strength follows a raised cosine: the phase is ageInTicks divided by a period, times 2π. The wave is (1 − cos(phase)) / 2, which runs smoothly from 0 to 1 and back. The strength maps that wave onto the range from a minimum of 0.4 up to 1.0. The period is 40 ticks. At ageInTicks 0, cos is 1 and the strength is 0.4. At 10, cos(π/2) is 0 and the strength is 0.7. At 20, cos(π) is −1 and the strength peaks at 1.0. At 40 it is back to 0.4. Under the present lines, all of these inputs give 1.0.

The alpha channel stays at 1.0, and only red, green and blue are scaled. Under ONE/ONE blending, scaling the colour is what dims the additive contribution, so the pulse changes only how strongly the glow adds to the base pass. It does not change the texture or the lighting.

The layer should stay able to draw a steady glow, so I make the pulse an option rather than baking it in. GlowingLayer gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false and keeps today's behaviour exactly: the strength helper returns 1.0 without looking at the clock. The icy shooter's renderer, built in the instance initializer inside registerModels, passes true. The comment there has to say that the pulse is switched on, and the class comment on GlowingLayer has to mention the variable strength instead of implying a fixed one.

There is a state-leak edge case. Today the colour is left at white after the glow pass, which is harmless because white is what everything else expects. Once the colour is set to something like 0.4, leaving it there would tint whatever draws next with the same multiplier. So the restore block at the end of the layer also resets the colour to 1.0 on all channels, next to the depth mask, blend and alpha resets. The comment above that block then names colour among the things it restores. The lightmap restore via func_70070_b stays where it is and is unaffected.

I keep the period and minimum as private static final fields on the layer. A 40-tick cycle is two seconds at the normal tick rate, slow enough to read as breathing rather than flicker. The minimum of 0.4 keeps the cannon visibly glowing at its dimmest point. Keeping the brightest point at exactly 1.0 means the peak of the pulse looks the same as today's steady glow, so the mob never glows brighter than it currently does.

Other things stay as they are. The texture bound by the layer is still GLOW_TEXTURE, and it is bound once per render, so the renderer still binds ice_canont twice per frame for this mob: once for the base pass and once for the glow. The depth mask handling for invisible entities, the fixed packed light and the func_191514_d wrapping around the model render are untouched. func_177142_b still returns false.

A test for this should pin down the strength helper's values rather than GL output. With pulsing on, ageInTicks 0 should give 0.4, 20 should give 1.0 and 10 should give about 0.7, allowing a small float tolerance, and 40 should match 0. With pulsing off, any age should give 1.0. A rendering test can also check that the colour is white again after the layer runs, and that the bound textures are still the same two.

Large ageInTicks values only mean a large phase. Cosine handles that fine, and because the phase is computed in double, float precision in the division is the only drift. For realistic entity lifetimes that drift is far below anything visible.

@@ -114,8 +114,8 @@
 			return new MobRenderer(renderManager, new Modelice_canon(), 0.5f) {
 				{
 					// This instance initializer attaches the glow layer once, when the renderer is
-					// built.
-					this.func_177094_a(new GlowingLayer(this));
+					// built, with the slow pulse switched on.
+					this.func_177094_a(new GlowingLayer(this, true));
 				}
 
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -227,13 +227,28 @@
 
 	/**
 	 * Renders the model a second time with additive blending and a fixed light value, then puts
-	 * back the entity's own lighting and the GL state.
+	 * back the entity's own lighting and the GL state. When pulsing is on, the strength of the
+	 * additive pass swells and fades over time instead of staying at full strength.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("mellevel:textures/ice_canont.png");
+		/**
+		 * Ticks for one full dim, bright, dim cycle of the pulse.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 40.0F;
+		/**
+		 * Strength at the dimmest point of the pulse; the brightest point is always 1.
+		 */
+		private static final float PULSE_MIN_STRENGTH = 0.4F;
+		private final boolean pulsing;
 		public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
+			this(entityRenderer, false);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> entityRenderer, boolean pulsing) {
 			super(entityRenderer);
+			this.pulsing = pulsing;
 		}
 
 		public void func_212842_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch,
@@ -256,7 +271,10 @@
 			int blockLight = packedLight % 65536;
 			int skyLight = packedLight / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, blockLight, skyLight);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// With additive blending the colour scales how much the glow adds, so a lower strength
+			// gives a dimmer glow; alpha stays at 1.
+			float strength = glowStrength(ageInTicks);
+			GlStateManager.color4f(strength, strength, strength, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The true/false calls on func_191514_d wrap only the model render, so the flag does
 			// not carry over into later drawing.
@@ -270,11 +288,25 @@
 			skyLight = packedLight / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, blockLight, skyLight);
 			this.func_215334_a(entityIn);
-			// Restoring depth mask, blending and alpha testing returns the GL state to what the
-			// rest of the renderer expects.
+			// Restoring colour, depth mask, blending and alpha testing returns the GL state to what
+			// the rest of the renderer expects, so the pulse does not tint later drawing.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.depthMask(true);
 			GlStateManager.disableBlend();
 			GlStateManager.enableAlphaTest();
+		}
+
+		/**
+		 * Returns the colour multiplier for the glow pass. Without pulsing it is always 1. With
+		 * pulsing it follows a raised cosine of the age, from PULSE_MIN_STRENGTH at the start of
+		 * each cycle up to 1 halfway through, so age 0 gives 0.4 and age 20 gives 1.
+		 */
+		private float glowStrength(float ageInTicks) {
+			if (!pulsing)
+				return 1.0F;
+			double phase = (ageInTicks / PULSE_PERIOD_TICKS) * 2.0 * Math.PI;
+			float wave = (float) ((1.0 - Math.cos(phase)) / 2.0);
+			return PULSE_MIN_STRENGTH + (1.0F - PULSE_MIN_STRENGTH) * wave;
 		}
 
 		public boolean func_177142_b() {
